The email dialog on the donation gateway does not survive the activity being recreated. A theme change recreates the screen while the dialog is open. The user then loses the dialog and the address they typed. The old dialog is also never closed when the activity is destroyed, so its window leaks.

A pending mail post can still reach back into a destroyed screen and open the donation page from it. Tapping continue twice sends the address twice and opens the page twice.

The mail step should come back intact after a recreate. It should send at most one post at a time, and it should never act for a screen that is gone.

Today `showMailDialog` builds a fresh `Dialog` every time it is called and keeps it in the `mailDialog` field. The continue label decides what a tap does. While the typed text has no @, the tap opens the donation page and dismisses the dialog. Otherwise it checks the network and calls `submitMail`. That method enqueues `postMail` through Retrofit. Its `onResponse` and `onFailure` both call `mailDialog.dismiss()` and then `openDonationPage()`. Nothing keeps a reference to the call, and nothing else in the activity knows about the dialog.

The theme receiver probably calls `recreate()` on the "changeTheme" broadcast. That destroys this instance and runs `onCreate` on a new one. `onDestroy` only unregisters the receiver. It does not close `mailDialog`, so the dialog window outlives its activity. That is the usual leaked-window situation. The new instance starts with `mailDialog` null and no dialog on screen. There is no `onSaveInstanceState` override, so the address typed into `etMail` is gone. The user has to tap the card/PayPal button again and type the address again.

The in-flight request causes a second problem. If the post is still pending when the activity is destroyed, its callback later runs against the old instance. It dismisses a dialog that belongs to a dead window and starts the browser from a destroyed activity. The continue listener also has no guard. Two quick taps with "a@b" typed call `submitMail` twice. That sends two posts, and each callback then opens the donation page, so the browser comes up twice.

Here is a concrete case. The user opens the dialog, types "reader@mail", and switches theme. With the present lines the old dialog leaks, the recreated screen shows only the two buttons, and "reader@mail" is lost. With the new lines, `onSaveInstanceState` stores true under the open-state key and "reader@mail" under the text key. `onCreate` sees a non-null bundle with the flag set, calls `showMailDialog(this)`, and finds `etMail` in the new dialog. It then sets the text and puts the cursor at the end. Setting the text fires the existing `TextWatcher`, and because the text contains an @, the label becomes the continue-to-donate string. The user is back exactly where they were.

I want the dialog restored with the activity's own saved state. The dialog is rebuilt by `showMailDialog` on every show anyway, so recreating it costs nothing. Two values are enough to save: whether it was showing and what was in the field. I considered converting the dialog to a `DialogFragment`, which survives recreation on its own. That would move the layout setup, the listeners and the Retrofit callbacks into a new class. The callbacks would then have to reach back into the activity for `openDonationPage` and `showToast`. That is a far larger reshaping than the problem needs. The dialog's content lives entirely in one field, so the bundle covers it.

To read the text back I use `mailDialog.findViewById(R.id.etMail)` rather than threading a parameter through `showMailDialog`. That keeps the public `showMailDialog(Context)` signature unchanged, and it lets the existing watcher set the label instead of duplicating that logic. The null check on the found view and on the saved string is cheap. It covers a bundle that holds the flag but no text.

For the pending post, the call itself becomes a field. `submitMail` assigns the enqueued call to `mailCall`, and both callbacks go through one helper. The helper clears `mailCall` when the finished call is the current one. It returns early if the call was cancelled or the activity is finishing. Otherwise it dismisses the dialog, if it is still showing, and opens the page. Retrofit probably hands the callback the same call object that `postMail` returned, so the identity check should hold. If it did not, the field would still be cleared by `onDestroy` or overwritten by the next post, so nothing sticks.

`onDestroy` now cancels `mailCall` if one is pending, and it dismisses `mailDialog` if it is showing. After cancellation Retrofit probably still reports the call through `onFailure`. That is why the helper checks `call.isCanceled()` before touching anything. Without that check, the cancelled post would open the browser anyway, which is the very thing I am trying to stop.

Consider a post still in flight during a theme change. The open flag and text are saved, the call is cancelled, and the old dialog is closed. The new instance reopens the dialog with the address, and the user taps continue once more. Losing the first post is acceptable because the activity never acts on the response here. The response body is never read.

For double taps, the continue listener returns early when `mailCall` is not null. Take the "a@b" case again. The first tap enqueues the post and sets the field. The second tap finds it set and does nothing, so one post is sent and the page opens once. I prefer this over disabling the `TextView`. The label already carries meaning through the watcher, and the field is what tracks the request anyway.

`showMailDialog` also returns early when `mailDialog` is already showing. A fast double tap on the card/PayPal button would otherwise stack two dialogs, with the field pointing only at the newer one. The older one could then never be dismissed by the callbacks. It would also be missed by the save and destroy logic, which only look at the field. On the restore path the field is null in the fresh instance, so the guard does not get in the way.

Some edge cases need checking. If the user skips, the dialog is dismissed, so `isShowing()` is false and nothing is saved. The same happens when the dialog is cancelled with the back key. A plain back press finishes the activity without saving state, and `onDestroy` still cleans up the call and the dialog. `isFinishing()` in the helper covers a response that arrives after finish but before destroy. Once the activity is leaving, the dialog is left for `onDestroy` and the browser is not opened. When the request succeeds or fails normally on a live screen, the behaviour is the same as today: the dialog closes and the donation page opens.

I also have to correct several comments that would become false. These are the field comment on `mailDialog`, the "new dialog on each call" description of `showMailDialog`, the note in the continue listener that `submitMail` dismisses the dialog on either outcome, and the `submitMail` doc that says every outcome opens the page. The cancelled and finishing cases are now exceptions. No new imports are needed. `Call`, `EditText` and `Bundle` are already imported.

A Robolectric test could pin this down. It would build the activity with the monthly extra, click the card button, and type "reader@mail". Then it would recreate through the controller and assert that a dialog is showing with that text and the continue label. A second test could click the card button twice and check that only one dialog exists. A third could assert that destroying the activity leaves no showing dialog. The existing backend test builds the activity without a saved bundle, so the restore path stays inert there.

@@ -60,9 +60,19 @@
     Button bkashButton, cardButton;
     /**
      * Kept as a field so the Retrofit callbacks and the continue listener can dismiss the dialog
-     * most recently created by showMailDialog.
+     * most recently created by showMailDialog, and so onSaveInstanceState and onDestroy can see
+     * whether it is still showing.
      */
     Dialog mailDialog;
+    /**
+     * The mail post that is still waiting for an answer, or null when none is. A second tap on
+     * continue is ignored while this is set, and onDestroy cancels it.
+     */
+    private Call<MailResponse> mailCall;
+
+    // Saved-state keys that let the mail dialog and its typed text survive recreate().
+    private static final String STATE_MAIL_DIALOG_OPEN = "state_mail_dialog_open";
+    private static final String STATE_MAIL_TEXT = "state_mail_text";
 
 
     @Override
@@ -115,6 +125,19 @@
         }
         bkashButton.setOnClickListener(this::onClick);
         cardButton.setOnClickListener(this::onClick);
+
+        // A theme change recreates the screen; bring the mail dialog back with what was typed so
+        // the user does not have to start the card/PayPal step over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIL_DIALOG_OPEN, false)) {
+            showMailDialog(this);
+            EditText etMail = mailDialog.findViewById(R.id.etMail);
+            String savedMail = savedInstanceState.getString(STATE_MAIL_TEXT);
+            if (etMail != null && savedMail != null) {
+                // Setting the text runs the text watcher, which puts the continue/skip label back.
+                etMail.setText(savedMail);
+                etMail.setSelection(savedMail.length());
+            }
+        }
     }
 
     /**
@@ -131,11 +154,35 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; a skipped or cancelled one stays closed after recreate.
+        boolean dialogOpen = mailDialog != null && mailDialog.isShowing();
+        outState.putBoolean(STATE_MAIL_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            EditText etMail = mailDialog.findViewById(R.id.etMail);
+            if (etMail != null) {
+                outState.putString(STATE_MAIL_TEXT, etMail.getText().toString());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so the local broadcast manager stops holding this
         // activity once it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(themeReceiver);
+        // A post still in flight must not dismiss dialogs or open the browser for this destroyed
+        // instance; its callback sees the cancellation and does nothing.
+        if (mailCall != null) {
+            mailCall.cancel();
+            mailCall = null;
+        }
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (mailDialog != null && mailDialog.isShowing()) {
+            mailDialog.dismiss();
+        }
     }
 
     @Override
@@ -181,11 +228,16 @@
     }
 
     /**
-     * Builds a new untitled dialog on each call and stores it in mailDialog. Touching outside does
-     * not close it, and the continue/skip label decides whether the typed mail is posted before
-     * the donation page opens.
+     * Builds a new untitled dialog and stores it in mailDialog, unless one is already showing.
+     * Touching outside does not close it, and the continue/skip label decides whether the typed
+     * mail is posted before the donation page opens.
      */
     public void showMailDialog(Context context) {
+        // A quick second tap on the card/PayPal button would otherwise stack a second dialog on
+        // top of the first and leave the field pointing only at the newer one.
+        if (mailDialog != null && mailDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mailDialog = new Dialog(context);
         mailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -218,9 +270,14 @@
                     openDonationPage();
                     mailDialog.dismiss();
                 } else {
+                    // While a post is still waiting for its answer, further taps are ignored so the
+                    // same address is not sent twice and the page does not open twice.
+                    if (mailCall != null) {
+                        return;
+                    }
                     if (StorageNetworkUtils.isNetworkAvailable(DonationGatewayActivity.this)) {
                         // The dialog stays open until the request returns; submitMail dismisses it
-                        // on either outcome.
+                        // on either outcome unless the activity is going away.
                         submitMail(etMail.getText().toString());
 
                     } else {
@@ -276,25 +333,41 @@
     /**
      * Posts the address asynchronously and never reads the response body. A response of any status
      * and a failure both close the dialog and go on to the donation page, so the mail step never
-     * stops the user from donating.
+     * stops the user from donating. A post cancelled by onDestroy, or one that answers while the
+     * activity is finishing, does neither.
      */
     private void submitMail(String mail) {
         APIInterface apiService =
                 ApiClient.getRetrofit().create(APIInterface.class);
-        Call<MailResponse> call = apiService.postMail(mail);
-        call.enqueue(new Callback<MailResponse>() {
+        mailCall = apiService.postMail(mail);
+        mailCall.enqueue(new Callback<MailResponse>() {
             @Override
             public void onResponse(Call<MailResponse> call, Response<MailResponse> response) {
-                mailDialog.dismiss();
-                openDonationPage();
+                finishMailStep(call);
             }
 
             @Override
             public void onFailure(Call<MailResponse> call, Throwable t) {
-                mailDialog.dismiss();
-                openDonationPage();
+                finishMailStep(call);
             }
         });
+    }
+
+    /**
+     * Ends the mail step once the given post has answered. The dialog and the browser are left
+     * alone when the post was cancelled or the activity is on its way out.
+     */
+    private void finishMailStep(Call<MailResponse> call) {
+        if (call == mailCall) {
+            mailCall = null;
+        }
+        if (call.isCanceled() || isFinishing()) {
+            return;
+        }
+        if (mailDialog != null && mailDialog.isShowing()) {
+            mailDialog.dismiss();
+        }
+        openDonationPage();
     }
 
     private void openDonationPage() {
